The sticker-bar tests check that, when the saved recent stickers belong to a pack that is no longer installed, a page of built-in defaults appears. Nothing checks that this fallback page actually works. If its grid held entries that cannot be placed, the current test would still pass, because it only looks at the count and the first name. I want a test that opens the camera page in that state, taps a sticker on the fallback page and confirms that exactly one sticker reaches the preview canvas. The existing checks must stay as strict as they are today.

The test class has two cases, and both go through the sticker bar over the camera preview. The first case resets `PhotoStickManager` and opens the camera page. It clicks `R.id.a41`, idles the main looper for two seconds and waits for pack "3001". It then uses `freePage` to pick a grid whose pack reports free. It takes the item view at position 0 from the grid's adapter and calls the grid's `OnItemClickListener` with that view. It then asserts that `getBeans()` on the canvas at `R.id.hi` has size 1.

The second case writes "market_smile#market_wink" into the "pref_default_emoji" preference before it creates the activity. It opens the sticker bar and splits `getDefaultEmojiString()` on '#'. It then walks the pager's created children. A grid counts when its item count equals the number of defaults and the `EmojiItem` at position 0 carries the first default name. Those results are OR-ed into a boolean, and the test asserts it is true.

This is the gap. The second case proves that a page which looks like the defaults exists, but it never interacts with that page. The fallback page is built from names that replace the saved ones. If the click path on that page went wrong, for example by looking up the missing market pack instead of the built-in one, the test would not notice. The first case already shows how to confirm placement: one tap, then one bean on the canvas. That confirmation has never been applied to the fallback page.

So I will add a third case. It seeds the same stale recent stickers, opens the camera page and the sticker bar, and finds the fallback page. It taps its first sticker and asserts `assertEquals(1, canvas.getBeans().size())`. To do this without copying code, the third case has to reuse three pieces of the existing tests: seeding the preference, finding the fallback grid, and tapping position 0.

I will pull the page search into a private static `recentFallbackPage(ViewPager, String[])` that returns the matching `GridView`, or null when no created child matches. Its conditions are the ones the loop uses today. The child must be a `GridView` whose adapter count equals `defaults.length`. The view at position 0 must be an `EmojiItem`. Its item data's name must equal `defaults[0]`. The only difference is that the helper returns the first grid that passes instead of OR-ing a flag. For the existing assertion this changes nothing. Before, the flag was true exactly when at least one created child passed. Now the helper is non-null under exactly that condition, so `assertNotNull(recentFallbackPage(pager, defaults))` is as strict as `assertTrue(shown)`. The check is not loosened.

I considered a more ambitious search that steps through every page with `setCurrentItem` and idles the looper, so it can reach pages the pager has not created yet. `freePage`'s own comment points out that limitation. But making the recent-page check search more pages would let it pass in more situations, which counts as loosening it. It would also mix a second purpose into this work. The current test searches for the fallback page only among the created children, so the helper keeps that scope and says so in its comment.

Seeding the preference becomes `seedRecentStickers(String names)`. It writes `names` under "pref_default_emoji" through `getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()` and commits. The key and the '#'-joined value format stay exactly as they are. This is the stored format the app reads, so it must not move. The existing case calls it with "market_smile#market_wink", and the new case uses the same two absent market names. Both cases still call it before `openCameraPage`, and the comment explaining that ordering stays next to the call.

The tap becomes `tapFirstSticker(GridView page)`. It asks the adapter for the view at position 0 and passes it to `getOnItemClickListener().onItemClick(page, item, 0, 0)`. This is the same call the first case makes today. The comment about calling the listener directly, the same path a real tap takes, moves onto the helper. At the call site in the first case, a short comment keeps the point that one tap means exactly one sticker on the canvas, which is why the following assertion expects 1.

Take the existing stale preference as an example. Under the current lines, the second case writes "market_smile#market_wink", which splits into two saved names whose pack is absent. The pager is then searched for a grid with `defaults.length` items, and `shown` ends up true or false. Under the new lines, the same search returns that grid, or null. In the new case, that grid is tapped at position 0. If the fallback works, the canvas goes from no placed stickers to one, so `getBeans().size()` is 1. If the click handler still tried to resolve the removed market pack and gave up, the size would stay 0 and the new assertion would fail. Today no test fails in that situation.

I fetch the canvas after the tap, the same way the first case does, rather than before. I do not know for certain that `R.id.hi` is already in place before the first sticker is chosen, and fetching it afterwards matches the pattern already proven in this file. I also do not assert which default sticker the bean represents, because I would need an accessor on the bean that this file never uses. The count alone pins down that the fallback entry is placeable. That is the missing guarantee.

The new case starts with `PhotoStickManager.getInstance().reset()` like the others, because loaded packs outlive a test in this process. A pack from an earlier case could otherwise make the recent names resolve and hide the fallback. It also asserts that the fallback page is non-null before tapping, so a missing page fails with a clear assertion instead of a null pointer inside the helper.

With the loop gone, `assertTrue` is no longer used, so its static import goes away. Nothing else in the class uses it. `freePage`, `openCameraPage` and the first case's waiting on "3001", its `isFree` check and its bean count all stay the same.

In total the change covers the import, the new page helper placed after `freePage`, the tap in the first case, the preference seeding and the page search in the second case, and a new test method placed just before `openCameraPage` together with the two small helpers. Every piece serves the one purpose of checking that the fallback page can place a sticker. The current checks remain as strict as before.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +66,27 @@
         return null;
     }
 
+    /**
+     * The recent page once it has fallen back to the built-in stickers: a created grid with
+     * exactly as many items as the defaults and the first default name at position 0. Null when
+     * no created page matches; callers assert against that.
+     */
+    private static GridView recentFallbackPage(ViewPager pager, String[] defaults) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView && ((GridView) child).getAdapter().getCount() == defaults.length) {
+                GridView grid = (GridView) child;
+                View item = grid.getAdapter().getView(0, null, grid);
+                // Grids with any other count are ignored; the first matching page is returned.
+                if (item instanceof EmojiItem
+                        && defaults[0].equals(((EmojiItem) item).getItemData().getName())) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void freePackPlacesAStickerServerPackStaysLocked() throws Exception {
         // Packs an earlier test downloaded stay loaded in this process's sticker list until it reloads.
@@ -82,10 +102,8 @@
 
         GridView page = freePage((ViewPager) activity.findViewById(R.id.tz));
         assertNotNull(page);
-        View item = page.getAdapter().getView(0, null, page);
-        // Calls the grid's click listener directly with the item view at position 0, the same path
-        // a tap takes, so exactly one sticker reaches the canvas.
-        page.getOnItemClickListener().onItemClick(page, item, 0, 0);
+        // Taps the sticker at position 0 once, so exactly one sticker reaches the canvas.
+        tapFirstSticker(page);
         PhotoStickerCanvasEditEmojiView canvas = activity.findViewById(R.id.hi);
         assertEquals(1, canvas.getBeans().size());
 
@@ -98,8 +116,7 @@
     public void recentPageOpensWhenItsStickersBelongToAPackNoLongerInstalled() throws Exception {
         PhotoStickManager.getInstance().reset();
         // An earlier run saved recent stickers that all came from the sticker market app, since removed.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("pref_default_emoji", "market_smile#market_wink").commit();
+        seedRecentStickers("market_smile#market_wink");
         // Recent stickers are stored as names joined by '#'. Here they are two market names whose
         // pack is absent, and the preference is written before the activity is created.
         MainActivity activity = openCameraPage();
@@ -113,17 +130,42 @@
         // page: a grid with exactly that many items and the first default name at position 0 must
         // be the recent page.
         String[] defaults = PhotoStickManager.getInstance().getDefaultEmojiString().split("#");
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof GridView && ((GridView) child).getAdapter().getCount() == defaults.length) {
-                View item = ((GridView) child).getAdapter().getView(0, null, (GridView) child);
-                // The flag is OR-ed across pages, so one matching page among several is enough;
-                // grids with any other count are ignored.
-                shown |= item instanceof EmojiItem && defaults[0].equals(((EmojiItem) item).getItemData().getName());
-            }
-        }
-        assertTrue(shown);
+        assertNotNull(recentFallbackPage(pager, defaults));
+    }
+
+    @Test
+    public void stickerFromRecentFallbackPageLandsOnCanvas() throws Exception {
+        PhotoStickManager.getInstance().reset();
+        // The same stale recent stickers as above: both names come from a pack that is absent.
+        seedRecentStickers("market_smile#market_wink");
+        MainActivity activity = openCameraPage();
+
+        activity.findViewById(R.id.a41).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The fallback page holds built-in stickers, so its first entry must be placeable even
+        // though the saved names cannot be resolved.
+        String[] defaults = PhotoStickManager.getInstance().getDefaultEmojiString().split("#");
+        GridView page = recentFallbackPage((ViewPager) activity.findViewById(R.id.tz), defaults);
+        assertNotNull(page);
+        tapFirstSticker(page);
+        PhotoStickerCanvasEditEmojiView canvas = activity.findViewById(R.id.hi);
+        assertEquals(1, canvas.getBeans().size());
+    }
+
+    /** Saves recent stickers as the app stores them: names joined by '#'. */
+    private static void seedRecentStickers(String names) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_default_emoji", names).commit();
+    }
+
+    /**
+     * Calls the grid's click listener directly with the item view at position 0, the same path a
+     * tap takes.
+     */
+    private static void tapFirstSticker(GridView page) {
+        View item = page.getAdapter().getView(0, null, page);
+        page.getOnItemClickListener().onItemClick(page, item, 0, 0);
     }
 
     /** The launcher's camera page on a device with a back camera. */
